A QR code requested at a fixed size, such as 200x200, comes back padded out to exactly that size. Whatever does not divide evenly becomes extra white border, so the margin given in the hints is not the margin the image gets. Callers laying codes out precisely need an option that returns just the scaled symbol with exactly the requested quiet zone. The current behaviour should stay the default.

Today renderBitMatrix computes qrWidth and qrHeight as the symbol size plus twice quietZone. It sets outputWidth and outputHeight to the larger of those and the requested size, then picks the largest whole multiple that fits. Padding is derived from the output size minus the scaled symbol alone, so every pixel of slack turns into border. The existing comment says so: the quiet zone is "whatever space is left". For a 21-module symbol with margin 4 at 200x200, multiple is 200 / 29 = 6, the symbol is 126 pixels wide, and the left padding is (200 - 126) / 2 = 37 pixels. That is more than six modules instead of the four the hint asked for, and nothing lets a caller get the tighter result.

I want an opt-in mode in which the output is cut down to the scaled symbol plus its quiet zone. The simplest way is to overwrite outputWidth and outputHeight with qrWidth * multiple and qrHeight * multiple once multiple is known. The padding formula then needs no change, because (qrWidth * multiple - inputWidth * multiple) / 2 reduces to quietZone * multiple, which is exact. For the 200x200 example the result is 174x174 with a left padding of 24 pixels, exactly four modules of six pixels. With a request of 0x0 the multiple is 1 and the output is 29x29 in either mode, so that path behaves the same.

I could route the option through the hints map, but EncodeHintType is a fixed library enum with no key for this. Inventing a string key would also mean unchecked lookups. This is a property of the writer rather than of one symbol, so a constructor flag fits better. I keep the no-argument constructor, which delegates with the flag off. That way `new QRCodeWriter()` and every existing encode call get identical output. The flag is passed as an extra parameter to renderBitMatrix, which stays static and private, so no public signature changes.

Edge cases: multiple is at least 1 whenever the output is at least qrWidth, which the Math.max guarantees for non-negative margins. The trimmed size is therefore never smaller than the natural size. When the requested size is already an exact multiple of qrWidth, for example 58x58, both modes return the same matrix. When width and height differ, the smaller ratio wins. The trimmed output is square for a square symbol, not the requested rectangle, and callers in this mode must expect that. The padding comment has to be amended, because in the new mode the quiet zone is no longer the leftover space.

A test should cover a few cases. At 200x200 with the option on, the matrix should be 174x174 and the first dark pixel of the top-left finder should sit at (24, 24). Without the option the same request should still give 200x200 with that pixel at (37, 37). A request of 0x0 should return identical matrices from both writers.

@@ -22,6 +22,21 @@
 import java.util.Map;
 
 public final class QRCodeWriter implements Writer {
+
+  private final boolean fitToSymbol;
+
+  /** Pads the symbol out to the requested width and height. */
+  public QRCodeWriter() {
+    this(false);
+  }
+
+  /**
+   * @param fitToSymbol when true, the output is trimmed to the scaled symbol plus its quiet zone,
+   *     so the margin is exactly the requested number of modules instead of the leftover space
+   */
+  public QRCodeWriter(boolean fitToSymbol) {
+    this.fitToSymbol = fitToSymbol;
+  }
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
@@ -61,10 +76,11 @@
     }
 
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-    return renderBitMatrix(code, width, height, quietZone);
+    return renderBitMatrix(code, width, height, quietZone, fitToSymbol);
   }
 
-  private static BitMatrix renderBitMatrix(QRCode code, int width, int height, int quietZone) {
+  private static BitMatrix renderBitMatrix(QRCode code, int width, int height, int quietZone,
+      boolean fitToSymbol) {
 
     ByteMatrix input = code.getMatrix();
     // An encoded QRCode without a matrix ends rendering with IllegalStateException.
@@ -83,8 +99,15 @@
     // module is 6 pixels and the symbol is 126 pixels wide.
     int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
 
+    if (fitToSymbol) {
+      // Drop the leftover space so the quiet zone is exactly quietZone modules on every side: for
+      // 200x200 the output becomes 29 * 6 = 174 pixels wide.
+      outputWidth = qrWidth * multiple;
+      outputHeight = qrHeight * multiple;
+    }
+
     // Padding centres the symbol alone, so the quiet zone is whatever space is left: (200 - 126) /
-    // 2 = 37 on the left.
+    // 2 = 37 on the left, or (174 - 126) / 2 = 24 when fitted to the symbol.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
